The live source node tests check several results by gluing them into one string and comparing that string. Node contents are joined with trailing spaces, and drv states, axes and blob texts are run together with spaces. A failure then shows one long string and does not say which value went wrong. Different results can also produce the same string, for example when a content moves from one history list to a neighbouring one. Each value should be checked on its own, with states compared as enum values, a missing axis checked as null, and contents compared as lists.

The helper str() walks a list of source nodes, reads each node's stateless content through getStatelessNode(false).getWritableValue(false).getContent().getBytes(), and appends the decoded text plus a space to a growing String. Several tests then concatenate the output of more than one str() call, or mix str() output with enum values and blob texts, and compare the lot against a single literal such as "v1 v2 " or "draft ref draft ". The header comment describes str() as joining node contents, each followed by a space.

This idiom has two weaknesses. The first is diagnostics. When such an assertion fails, JUnit reports two long strings, and the reader has to count spaces to work out whether the history list, the live content or the other workspace's history was wrong. The second is ambiguity, which matters more for a test. Concatenation loses the boundaries between the pieces, so different outcomes can pass the same check.

The commit test shows the ambiguity clearly. It expects str(List.of(vLive)) + str(vLive.getHistoryNodes()) + str(vNode.getHistoryNodes()) to equal "draft ref draft ". That string is produced by the intended result: live content "draft", live history ["ref"], drf history ["draft"]. It is produced just as well by live content "draft", live history ["ref", "draft"] and an empty drf history. In that second case the commit would have pushed the draft into the wrong history, and the test would still pass. The same weakness exists in the history and net version tests, where the list of versions and the live content are joined, so a version that leaked into the list while the live content vanished would show up only as an extra trailing space.

The drv test has a similar problem with a different cause. It builds vNode.getDrvState(true) + " " + vNode.getDefaultContentAxis() + " " + ... + node(fDrv, "/b", null).getDefaultContentAxis() and compares it with "notOverriden fr ref1 null". String concatenation turns a null axis into the text "null", so an axis that was really the four-letter string "null" would also pass. The state is compared through its toString() rather than as an EDrvState value. The later check "overriden own ref1" has the same shape. The neighbouring assertions in the same test already compare against EDrvState.overridenDone and EDrvState.overridenDirty directly, so these two lines are the odd ones out in their own method.

Here is the replacement. str() becomes two small helpers. content() takes one OdbSrcNode and returns its decoded text. contents() maps a list of nodes to a List<String> through content(). The decoding stays exactly as before: new String(...getBytes()) with the platform charset, matching how node() encodes the text with pText.getBytes(). No content comparison changes its meaning, only its shape. Assertions then compare List.of("v1") with contents(vNode.getHistoryNodes()) and "v2" with content(vNode) as separate checks. List equality keeps both order and boundaries, and a failure message prints the list, such as [v2, v1], which makes the failing piece obvious.

I considered keeping str() and only changing the separator, for example joining with "|", or using String.join. That would keep the one-string shape and the ambiguity across separate calls whenever pieces are concatenated, and it would still hide which call went wrong. Comparing lists is the idiom the rest of the file already uses for fEvents, where assertEquals(List.of(OdbLiveSrcNode.URIEVENTTYPE_DRV), fEvents) compares a list directly. So lists are the consistent choice here, not a new style.

For the drv test, the concatenated check splits into four assertions in the original order. getDrvState(true) is compared with EDrvState.notOverriden. getDefaultContentAxis() is compared with "fr". The default content text is compared with "ref1". The /b node's axis goes through assertNull. The final check splits into EDrvState.overriden, "own" for getContentLastDone() and "ref1" for getDefaultContentLastDone(). The enum constants notOverriden and overriden are probably declared in EDrvState, because the old literal was built from their toString() and the enum already provides overridenDone and overridenDirty. The build will confirm that at once. assertNull on the axis is strictly stronger than matching the text "null".

The order of calls must stay the same, because some of these calls create nodes or read state. In the drv test, node(fDrv, "/b", null) is still created last, after the state and content reads on /a, just as it was evaluated last inside the old concatenation. In the commit test the three reads are all performed after the second commitDraft(), as before. Splitting one expression into consecutive statements keeps the left-to-right evaluation order Java already used for the concatenation.

Worked through with values: in the history test the old check computes "v1 " + "v2 " = "v1 v2 " and compares it with the literal. The new checks compare [v1] with [v1] and "v2" with "v2". If the history instead held [v1, v2] and the live node were empty, the old code would compute "v1 v2 " + " " = "v1 v2  ", which fails only through a trailing double space that is easy to misread. The new code fails on the history assertion, expected [v1] but was [v1, v2], which names the real fault.

In the net version test the first check becomes List.of("v2", "v1") against contents(vNode.getNetVersionNodes()) plus "v3" against content(vNode). The check after trashing becomes List.of("v1"). The surrounding comment says the list gives "v2 v1", which described the joined string. I reword it to say that v2 comes before v1, so the comment matches the list comparison. The getSrcUri() check on the newest version is untouched.

Empty content is an edge case the old helper handled badly. An empty node added only a space, so a list with one empty content and an empty list followed by a space-only piece could not be told apart. With lists, an empty content shows up as an element "" and an empty history as [], so the two are distinct. Nothing in these tests writes empty text today, but the new helpers do not create that trap for future cases.

The deleteOverridenContent and revertDraft tests each have one history check, "own " and "draft ". Those become List.of("own") and List.of("draft") against contents(...). That also pins down that exactly one entry exists. The old string would equally have accepted a history whose single entry's text was "own" and nothing else, but a failure would have been harder to read.

No check is dropped or loosened. Every value that took part in a concatenated comparison now has its own assertion with the same expected content, and the null axis check and the enum comparisons are stricter than before. The header comment is updated because it describes str() by name and behaviour. Nothing outside this test class depends on str(), since it is a static helper of the test itself, so renaming it into content() and contents() affects no other code. The getStatelessNode, getAspect and getDrfState tests do not use the helper and stay as they are.

@@ -2,7 +2,8 @@
  * Tests live, drv and drf workspaces that share one database driver; drv and drf both use the live
  * workspace as their reference, and drv uses the axis "fr". Each listener appends to fEvents the
  * event type for meta events, and otherwise the node URI. node() makes a live source node and can
- * write text through its stateless node; str() joins node contents, each followed by a space.
+ * write text through its stateless node; content() gives one node's content as text and contents()
+ * lists the contents of several nodes in order.
  */
 package eu.velvevo.wspodb.wsp.src;
 
@@ -34,9 +35,12 @@
     if(pText != null) vNode.getStatelessNode(false).writeFrom(new ValueBlob(pText.getBytes()));
     return vNode;
   }
-  static String str(List<?> pNodes) {
-    String vResult = "";
-    for(Object vNode : pNodes) vResult += new String(((OdbSrcNode) vNode).getStatelessNode(false).getWritableValue(false).getContent().getBytes()) + " ";
+  static String content(OdbSrcNode pNode) {
+    return new String(pNode.getStatelessNode(false).getWritableValue(false).getContent().getBytes());
+  }
+  static List<String> contents(List<?> pNodes) {
+    List<String> vResult = new ArrayList<>();
+    for(Object vNode : pNodes) vResult.add(content((OdbSrcNode) vNode));
     return vResult;
   }
   @Test
@@ -70,7 +74,8 @@
     // shows v2.
     vNode.newOpUpdtPushContentInHisto(null).execute();
     node(fLive, "/a", "v2");
-    assertEquals("v1 v2 ", str(vNode.getHistoryNodes()) + str(List.of(vNode)));
+    assertEquals(List.of("v1"), contents(vNode.getHistoryNodes()));
+    assertEquals("v2", content(vNode));
   }
   @Test
   public void netVersions() throws Exception {
@@ -78,13 +83,14 @@
     vNode.createNetVersion();
     node(fLive, "/a", "v2").createNetVersion();
     node(fLive, "/a", "v3");
-    // Versions are listed newest first, giving "v2 v1", while the live node has moved on to "v3";
-    // setting the newest version's trashed flag hides it from the list.
-    assertEquals("v2 v1 v3 ", str(vNode.getNetVersionNodes()) + str(List.of(vNode)));
+    // Versions are listed newest first, so "v2" comes before "v1", while the live node has moved on
+    // to "v3"; setting the newest version's trashed flag hides it from the list.
+    assertEquals(List.of("v2", "v1"), contents(vNode.getNetVersionNodes()));
+    assertEquals("v3", content(vNode));
     OdbSrcNode vNewest = (OdbSrcNode) vNode.getNetVersionNodes().get(0);
     assertEquals("/a@v2", vNewest.getSrcUri());
     vNewest.getStatelessNode(false).getWritableValue(false).getExtension(WspOdbTypes.VERSION).fTrashed = true;
-    assertEquals("v1 ", str(vNode.getNetVersionNodes()));
+    assertEquals(List.of("v1"), contents(vNode.getNetVersionNodes()));
   }
   @Test
   public void drvReadsAndMarkOverrideDone() throws Exception {
@@ -92,7 +98,10 @@
     OdbLiveSrcNode vNode = node(fDrv, "/a", null);
     // With no own content, the state is notOverriden; the axis is "fr" because the reference has
     // content at /a, while /b, absent from the reference, gives null.
-    assertEquals("notOverriden fr ref1 null", vNode.getDrvState(true) + " " + vNode.getDefaultContentAxis() + " " + new String(vNode.getDefaultContent().getBytes()) + " " + node(fDrv, "/b", null).getDefaultContentAxis());
+    assertEquals(EDrvState.notOverriden, vNode.getDrvState(true));
+    assertEquals("fr", vNode.getDefaultContentAxis());
+    assertEquals("ref1", new String(vNode.getDefaultContent().getBytes()));
+    assertNull(node(fDrv, "/b", null).getDefaultContentAxis());
     assertEquals(EDrvState.overridenDone, node(fDrv, "/a", "own").markOverrideDone());
     // Only the drv meta event is recorded, so the writes made through node() dispatch nothing
     // here.
@@ -103,7 +112,9 @@
     node(fDrv, "/a", "own2");
     // New own content is checked before the reference and gives overriden, while the last-done
     // blobs still hold "own" and "ref1".
-    assertEquals("overriden own ref1", vNode.getDrvState(true) + " " + new String(vNode.getContentLastDone().getBytes()) + " " + new String(vNode.getDefaultContentLastDone().getBytes()));
+    assertEquals(EDrvState.overriden, vNode.getDrvState(true));
+    assertEquals("own", new String(vNode.getContentLastDone().getBytes()));
+    assertEquals("ref1", new String(vNode.getDefaultContentLastDone().getBytes()));
   }
   @Test
   public void deleteOverridenContent() throws Exception {
@@ -113,7 +124,7 @@
     assertTrue(vFolder.deleteOverridenContent());
     assertFalse(vFolder.deleteOverridenContent());
     assertEquals(List.of("/d/a.xml/i.png", "/d/a.xml"), fEvents);
-    assertEquals("own ", str(vRes.getHistoryNodes()));
+    assertEquals(List.of("own"), contents(vRes.getHistoryNodes()));
   }
   @Test
   public void getDrfState() throws Exception {
@@ -133,7 +144,9 @@
     assertFalse(vNode.commitDraft());
     // After the commit, the live node holds "draft", its previous content "ref" is in the live
     // history, and the drf history keeps "draft".
-    assertEquals("draft ref draft ", str(List.of(vLive)) + str(vLive.getHistoryNodes()) + str(vNode.getHistoryNodes()));
+    assertEquals("draft", content(vLive));
+    assertEquals(List.of("ref"), contents(vLive.getHistoryNodes()));
+    assertEquals(List.of("draft"), contents(vNode.getHistoryNodes()));
     assertEquals(List.of(OdbLiveSrcNode.URIEVENTTYPE_DRF, "/a"), fEvents);
     // Removing a drf node that the reference also has leaves an erased marker; committing that
     // empties the live node, and the drf node returns to unmodified.
@@ -148,7 +161,7 @@
     OdbLiveSrcNode vNode = node(fDrf, "/a", "draft");
     // Reverting an overriden node reports true, and its content stays in the drf history.
     assertTrue(vNode.revertDraft());
-    assertEquals("draft ", str(vNode.getHistoryNodes()));
+    assertEquals(List.of("draft"), contents(vNode.getHistoryNodes()));
     vNode.getStatelessNode(false).removeSrc();
     // Removing a node that the reference also has marks it erased; reverting clears the marker,
     // which brings the node back to unmodified.
